When an update's release note arrives as a language map, the update dialog shows only the entry for the current locale. If the map has just a Chinese note, a user on an English locale sees an empty message, and the reverse happens on a Chinese locale with only an English note. The same happens when the entry exists but is empty. The text was delivered, yet the user is asked to update without it. Show the other language's note in those cases. Where the current locale has a note, or the text is not a language map, nothing should change.

The trouble sits in localizeUpdateMsg. Once the note parses into a map, it reads the cn and en entries with getOrDefault and an empty string as the default, then returns one of them purely on LocaleUtils.isChineseLocale(). Nothing checks whether the chosen entry has any text. The existing comment even describes the result: a map with only a cn entry shows nothing under an English locale. That is an accurate account of the behaviour, but it is a poor outcome for someone deciding whether to install an update.

Take {"cn":"修复问题"} under an English locale. Today zhMsg is "修复问题", enMsg is "", and the method returns "", although a usable note is sitting in the other variable. With the new lines, the English key is tried first, gives null, and the Chinese key is tried next, so "修复问题" is returned. A second input, {"cn":"修复问题","en":""}, also returns "" today under English, because the key is present and the default never applies. It now returns the Chinese text as well, because an empty entry is treated like an absent one.

The fix is to make the choice an ordered preference instead of a straight pick. The locale still decides which language comes first, so a map with both notes filled in gives exactly what it gives now: cn for a Chinese locale, en for any other. Only when the preferred entry has no text does the second key matter. I put the lookup in a small helper, firstNonEmpty, that takes the map and the keys in order, so both locale branches share the same rule and differ only in the order of their arguments. The two keys become private constants since each is now written twice.

A tempting shortcut is to pass the other language as the default to getOrDefault. That covers the absent key but not the empty one, and it also lets an explicit null through, because for the usual map implementations getOrDefault returns the stored null when the key exists. TextUtils.isEmpty handles null and "" together, and the method already relies on it for the incoming text, so testing the value after a plain get is both simpler and more complete.

Another option would be to fall back to originMsg when the preferred entry is missing, since that is already what happens for text that does not parse. For a real language map that would put raw JSON, braces and keys included, in front of the user, which is worse than an empty note. The originMsg return therefore stays reserved for its present cases, a null map or a JsonSyntaxException, and plain text notes keep passing through unchanged.

I also considered taking any non-empty entry when neither cn nor en has text. I am leaving that out. The dialog only knows these two keys, and picking an arbitrary entry would make the displayed language depend on map order, or could surface a value that was never meant as a note. A map such as {"fr":"Corrections"} gives "" today and still gives "" afterwards. An entry made only of spaces also counts as text, as it does now; trimming notes is a separate question.

The signature of localizeUpdateMsg stays the same and the helper is private, so nothing changes for callers. UpdateManager constructs the dialog with just a context, and UpdateCheckTest works with versionText and sizeText, neither of which this touches. Two comments do need to follow the behaviour: the overview at the top, which says the map is reduced to the entry for the current locale, and the one inside the method describing the blank result.

Tests should pin the order as well as the fallback. Under an English locale, a map with both entries must give the en text, a cn-only map must give the cn text, and an empty or null en entry beside a filled cn one must do the same; the mirror cases belong under a Chinese locale. One more case with neither key should expect an empty string, and a plain sentence should come back untouched, which guards against the fallback spreading into the path for text that is not a map.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog offering an app update. onCreate fills the app name, version, size and a
  * localized release note from an UpdateInfo set beforehand through setUpdateInfo. Button taps go
  * to a listener set through setButtonClickListener. The release note may arrive as a JSON object
- * keyed by language, which localizeUpdateMsg reduces to the entry for the current locale. Repeated
- * taps are filtered by CommonUtil.isRepeatedClick before they reach the listener, and dismissal is
- * left to that listener.
+ * keyed by language, which localizeUpdateMsg reduces to the entry for the current locale, or to the
+ * other language when that entry is missing or empty. Repeated taps are filtered by
+ * CommonUtil.isRepeatedClick before they reach the listener, and dismissal is left to that
+ * listener.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -36,6 +37,10 @@
 public class UpdateDialog extends BaseFoldScreenAlertDialog implements View.OnClickListener {
 
     public static final String logTag = "UpdateDialog";
+
+    // Language keys of the release note map.
+    private static final String MSG_KEY_CN = "cn";
+    private static final String MSG_KEY_EN = "en";
 
     public UpdateInfo updateInfo;
     public HwTextView appNameText;
@@ -134,12 +139,12 @@
         try {
             Map<String, String> messages = JsonUtils.toStringMap(originMsg);
             if (messages != null) {
-                // Only the keys cn and en are read. A map that lacks the key for the current
-                // locale yields an empty note; for example, a map with only a cn entry shows
-                // nothing under an English locale.
-                String zhMsg = messages.getOrDefault("cn", "");
-                String enMsg = messages.getOrDefault("en", "");
-                return LocaleUtils.isChineseLocale() ? zhMsg : enMsg;
+                // Only the keys cn and en are read. The entry for the current locale wins; when it
+                // has no text the other language is used, so a map with only a cn entry still
+                // shows its note under an English locale.
+                return LocaleUtils.isChineseLocale()
+                        ? firstNonEmpty(messages, MSG_KEY_CN, MSG_KEY_EN)
+                        : firstNonEmpty(messages, MSG_KEY_EN, MSG_KEY_CN);
             }
         } catch (JsonSyntaxException e) {
             Logger2.info(logTag, "parse json error");
@@ -149,4 +154,22 @@
         return originMsg;
 
     }
+
+    /**
+     * 按优先顺序取第一条非空的升级说明
+     *
+     * @param messages 以语言为键的升级说明
+     * @param keys 按优先顺序排列的语言键
+     * @return 第一条非空的说明，都没有时返回空字符串
+     */
+    private static String firstNonEmpty(Map<String, String> messages, String... keys) {
+        for (String key : keys) {
+            String msg = messages.get(key);
+            // An absent key, a null value and an empty value all count as missing.
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "";
+    }
 }
